History rows show a time for today's entries and a full date for everything else, so something from last night already reads like an old record. Entries from the previous calendar day should be labelled as yesterday, in the device's language. Today's entries should still show the time. Older, future-dated and undated entries should keep the date format, so that recent activity is easy to spot.

The timestamp text in bindDetails has only two outcomes. DateUtils.isToday decides between HistoryFormatter.Format.TIME and HistoryFormatter.Format.DATE, and anything that is not today falls into the second. Suppose it is 10:00 on 15 May and an entry is stamped 21:30 on 14 May. The check returns false, so the row gets the DATE format, although the entry is less than thirteen hours old. With a third case, the same entry reads "Yesterday" on an English device, while one stamped 08:00 on 15 May still gets the TIME format.

For the label itself I prefer DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. DateUtils is already in use here, and the platform supplies the translated word, so no new string resource is needed. Adding another value to HistoryFormatter.Format would also work, but it would spread a small display rule beyond this holder. I call the platform method only for yesterday, because for other recent days it would return texts such as "3 days ago", and those rows should keep their date. The word follows the system locale. If HistoryFormatter uses a different locale, the two could disagree, which still has to be checked.

Detecting yesterday needs some care. Adding DAY_IN_MILLIS to the timestamp and asking isToday looks simplest, but it fails around clock changes. After a 25-hour day, an entry stamped 00:30 on that day plus 24 hours lands at 23:30 on the same day, so it would miss the label. Moving a Calendar forward by one DAY_OF_YEAR follows the local calendar instead, and isToday can then judge the result. This also means that an entry from 23:50 gets the label at 00:10, because the rule is about calendar days and not elapsed hours.

A missing timestamp must not reach the new case. Today it is replaced by 0L for the isToday check, while formatDate receives null, and I keep both of those. The yesterday check runs only on a non-null value, so an undated entry still ends in the DATE format. A future timestamp does too, because the day after it is not today. The choice now has three outcomes and a nullable input, so I move it into its own function, which returns CharSequence? because the platform label is a CharSequence. The result is still held in timestampDate, and the adapter keeps calling bind exactly as before.

A test should fix the time zone and cover an entry from today, one from late last night, one from two days ago, one from tomorrow and a null timestamp. It should also cover the early-morning entry on a 25-hour day, since that is the case a fixed 24-hour offset gets wrong. A row that stays bound past midnight keeps its old text until it is bound again, which is already true of the time shown for today's entries.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet
+import java.util.Calendar
 import java.util.Date
 
 class HistoryItemHolder(val itemHolder: HistoryItemBinding, listener: WakeLock.StoreCallbacks)
@@ -31,6 +32,30 @@
         this.bindDetails(attributes)
     }
 
+    /**
+     * Today's entries get the time and yesterday's the platform's localized "yesterday" label.
+     * All others, including those without a timestamp, get the date.
+     */
+    private fun formatTimestamp(timestamp: Long?): CharSequence? {
+        val date = timestamp?.let { Date(it) }
+        return when {
+            DateUtils.isToday(timestamp ?: 0L) ->
+                HistoryFormatter.formatDate(date, HistoryFormatter.Format.TIME)
+            timestamp != null && isYesterday(timestamp) ->
+                DateUtils.getRelativeTimeSpanString(
+                        timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            else -> HistoryFormatter.formatDate(date, HistoryFormatter.Format.DATE)
+        }
+    }
+
+    private fun isYesterday(timestamp: Long): Boolean {
+        // A calendar day is added, not 24 hours, because days with a clock change differ in length.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = timestamp
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
     private fun bindDetails(attributes: HistoryAttributeSet?) {
         // Set to true when a message or description is non-empty, and read only in the
         // hidden-amount branch.
@@ -46,17 +71,7 @@
             hasAnySupplementalText = true
         } ?: run { itemHolder.secondaryText.hide() }
 
-        // Today's entries show the time, older ones the date
-        val timestampDate = (attributes?.timestamp ?: 0L)
-                .let { DateUtils.isToday(it) }
-                .let { isToday ->
-                    HistoryFormatter.formatDate(attributes?.timestamp?.let { Date(it) }, if (isToday) {
-                        HistoryFormatter.Format.TIME
-                    } else {
-                        HistoryFormatter.Format.DATE
-                    }
-                    )
-                }
+        val timestampDate = formatTimestamp(attributes?.timestamp)
 
         // When the amount is not hidden, amountText shows the formatted timestamp and
         // supplementalText shows the currency amount. Otherwise supplementalText is hidden and
